When a plan push is rejected, the sender learns of only one fault at a time. The checks stop at the first missing field, and an item fault does not say which detail line is wrong, so a long push may need many rounds to correct. Fields holding only whitespace pass as filled in, and a detail number (JHMXBH) used on two lines goes unnoticed.

A rejected push should report all its problems together under code 0001, identifying the detail line for item problems. Whitespace-only required fields, empty detail entries and repeated detail numbers should be rejected too. Very long reports should stay readable.

The validation step is a chain of checks, and each one throws as soon as it fails. The sender therefore gets exactly one sentence back, whatever else is wrong. For a push with a handful of header fields that is a nuisance. For a push with many detail lines it means correct, resend and fail again, once per fault.

The item checks make this worse. The loop in validatePlanItem throws texts such as "数量(SL)不能为空" with no hint of which entry is meant. If the push carries forty lines, the sender has to search all forty, and after fixing one the same sentence may come back for another line, looking as if the fix has not worked.

Two further gaps sit in the same lines. The required-field checks use StringUtils.isEmpty, which accepts a value of " ", as the comment above validateArgs already admits. For ZXLSJHBH that matters more than for the rest, because it is what the lookup goes by, and a plan number of one space is not a usable key. The other gap is that nothing compares the JHMXBH values with each other, so a push can give the same detail number to two lines and be accepted.

The core of the change is to separate finding problems from rejecting the push. validateArgs gathers sentences into a list and hands that list to the item check, and only at the end does one place decide whether to throw. The null request check has to keep throwing at once, because no field can be read after it. All other checks are independent of each other, so nothing is lost by carrying on after one of them fails.

I keep the exception type, the code 0001 and the wording of each field sentence. A push whose only fault is an absent plan name still gets "计划名称(JHMC)不能为空", character for character. What callers notice is that several sentences can now appear in one message, joined by "；", and that item sentences carry a prefix naming the line. I considered returning a structured list in the response object, but rejection is expressed through the exception here, and a second channel would oblige every caller to handle both.

For the line prefix I use the position counted from one, and the detail number as well when it is present. Position alone is ambiguous if the sender builds the list from another ordering, and the number alone is useless precisely when it is the missing field. Faults of one line are grouped behind a single prefix and joined by "、", so a line lacking both quantity and unit reads as one entry.

Take a push with an empty JHMC, a first item with JHMXBH "A1" and no DW, and a second, complete item that also has "A1". Today the answer is just "计划名称(JHMC)不能为空". After fixing that the sender gets "计量单位(DW)不能为空", and after fixing that the push passes with the number used twice. With the new checks the first answer is "计划名称(JHMC)不能为空；第1条明细(JHMXBH=A1)：计量单位(DW)不能为空；第2条明细(JHMXBH=A1)：计划明细编号(JHMXBH)与第1条明细重复".

For missing values I want one rule used by every required field, so I put it in a small helper. It takes an Object, as the present calls do, and treats null or text without any visible character as missing. I prefer StringUtils.hasText over trimming, since hasText uses Character.isWhitespace and so also catches the full-width space, which is easy to type in Chinese input and which String.trim leaves alone. A numeric value turns into its digits and passes, so a quantity of 0 is accepted exactly as it is now.

Repeated numbers are found with a map from detail number to the position where it first appears. A third use of "A1" points back to line 1 as well, which is the most useful reference for the sender. Lines without a number stay out of the map; otherwise two blank numbers would be reported as repeats of each other on top of being missing. I compare the values exactly as sent, so "A1" and "A1 " count as different, because silently normalising an identifier is a separate decision.

A null entry in the list needs its own treatment. At present the first getter called on it fails with a NullPointerException. Once the checks are meant to survey the whole list, such an entry must not cut the survey short, so it becomes a problem of its own, for instance "第3条明细不能为空", and the loop moves on. The position still advances, which keeps the numbering of later lines right.

Collecting everything brings a new risk: a large push with the same mistake on every line would produce an enormous message. I cap the listing at 20 entries and state how many more there are. With 25 items that all lack DW and nothing else wrong, today's answer is the bare "计量单位(DW)不能为空"; the new one lists lines 1 to 20 and ends with "；另有5项问题未列出". An entry is one header field, one missing list or one detail line, so grouping keeps the count honest. Header problems are gathered first and are never pushed out by the cap.

Order matters for the rest of dealPebExtPlanCreate. Validation still runs before checkPlanInfo, so a rejected push causes no query, and that guarantee must not weaken merely because the throw now happens later inside validateArgs. The comment at the call describes what the following steps may rely on, and that promise becomes stronger: text in the plan number, no null entries and no repeated detail number. The comments there, at the top of the class and on both validation methods need to say so, since the present ones describe stopping at the first failure.

Stricter rules mean that some pushes accepted today are refused. That is intended for whitespace-only required fields and for repeated numbers, but it is the part to tell senders about. Whether any sender deliberately reuses a detail number within one plan still has to be checked with them; since the field is labelled 计划明细编号, it is probably meant to identify a line. Optional fields are left alone, and I add no rule about the format of quantities or amounts.

Tests should pin the single-fault header message unchanged, the combined message above including its order, and a line with two faults under one prefix. They should also cover a full-width space in ZXLSJHBH, a null entry between two good ones, and three uses of one number. For the cap, exactly 20 problems should give no trailing remark and 21 should report one left out. Every rejected case should also assert that the query service is never called, and a clean push should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Receives a plan push over HTTP, validates it, and then either creates the plan or rewrites the
  * existing plan that has the same plan number ZXLSJHBH. dealPebExtPlanCreate calls validateArgs
- * first. checkPlanInfo then asks the detail query service for that plan number. If the answer
+ * first, which gathers every problem of the push and rejects it with one message covering them.
+ * checkPlanInfo then asks the detail query service for that plan number. If the answer
  * holds no plan header, creation goes to the create busi service; otherwise updatePlanInfo builds
  * one full update request. The update keeps the stored orderId, planId and createTime, takes every
  * other header field from the request, and replaces the detail lines with freshly identified
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPlanCreateAbilityServiceImpl.class);
 
+    /**
+     * 一次校验失败的提示中最多列出的问题条数，超出部分只提示数量
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     @Autowired
     private PebExtPlanCreateBusiService pebExtPlanCreateBusiService;
     @Autowired
@@ -68,9 +76,9 @@
 
         log.debug("中核计划创建API入参：" + reqBO);
 
-        // Runs first so that the lookup always has a non-empty ZXLSJHBH and the item loop in
-        // updatePlanInfo always has a non-empty MxItems list; any failure throws code 0001 before
-        // a query is made.
+        // Runs first so that the lookup always has a ZXLSJHBH with visible text and the item loop
+        // in updatePlanInfo always has a non-empty MxItems list with no null entry and no repeated
+        // JHMXBH; any problem throws code 0001 before a query is made.
         this.validateArgs(reqBO);
 
         //①	先按照计划编号【zxlsjhbh】查询是否存在此计划、若存在则走修改流程，否则创建新计划
@@ -216,9 +224,61 @@
     }
 
     /**
-     * Checks stop at the first failure, and each throws code 0001 with a message naming the
-     * missing field. Spring's StringUtils.isEmpty(Object) treats only null or the empty string as
-     * empty, so a value of " " passes.
+     * 判断必填字段是否缺失：null、空字符串以及只含空白字符（包括全角空格）的内容都视为缺失
+     *
+     * @param value
+     * @return
+     */
+    private boolean isMissing(Object value) {
+        return null == value || !StringUtils.hasText(value.toString());
+    }
+
+    /**
+     * 生成明细的定位说明，序号从1开始；明细编号有值时一并带上，便于推送方查找
+     *
+     * @param position
+     * @param item
+     * @return
+     */
+    private String describeItem(int position, EcpItemBO item) {
+
+        String label = "第" + position + "条明细";
+
+        if (isMissing(item.getJHMXBH())) {
+            return label;
+        }
+
+        return label + "(JHMXBH=" + item.getJHMXBH() + ")";
+    }
+
+    /**
+     * Throws code 0001 when any problem was gathered and returns quietly otherwise. At most
+     * MAX_LISTED_PROBLEMS entries are spelled out, in the order they were found; the message then
+     * ends with the number of entries left out, so that a large push with the same mistake on
+     * every line still gives a readable answer.
+     */
+    private void rejectIfAny(List<String> problems) {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        int hidden = problems.size() - MAX_LISTED_PROBLEMS;
+
+        if (hidden <= 0) {
+            throw new UocProBusinessException("0001", StringUtils.collectionToDelimitedString(problems, "；"));
+        }
+
+        List<String> listed = problems.subList(0, MAX_LISTED_PROBLEMS);
+        throw new UocProBusinessException("0001",
+                StringUtils.collectionToDelimitedString(listed, "；") + "；另有" + hidden + "项问题未列出");
+    }
+
+    /**
+     * Only a null request is rejected on the spot, because nothing else can be checked on it. All
+     * other checks run to the end and add their problems to one list, header fields before detail
+     * lines, and the push is rejected once with code 0001 for everything found. A required field
+     * holding only whitespace counts as missing.
      */
     private void validateArgs(PebExtPlanCreateReqBO reqBO) {
 
@@ -226,44 +286,76 @@
             throw new UocProBusinessException("0001", "入参不能为空");
         }
 
-        if (StringUtils.isEmpty(reqBO.getJHMC())) {
-            throw new UocProBusinessException("0001", "计划名称(JHMC)不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getZXLSJHBH())) {
-            throw new UocProBusinessException("0001", "计划编号(ZXLSJHBH)不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getYSJE())) {
-            throw new UocProBusinessException("0001", "预算金额（万元）(YSJE)不能为空");
+        List<String> problems = new ArrayList<>();
+
+        if (isMissing(reqBO.getJHMC())) {
+            problems.add("计划名称(JHMC)不能为空");
+        }
+
+        if (isMissing(reqBO.getZXLSJHBH())) {
+            problems.add("计划编号(ZXLSJHBH)不能为空");
+        }
+
+        if (isMissing(reqBO.getYSJE())) {
+            problems.add("预算金额（万元）(YSJE)不能为空");
         }
 
         if (CollectionUtils.isEmpty(reqBO.getMxItems())) {
-            throw new UocProBusinessException("0001", "计划明细(MxItems)不能为空");
-        }
-
-        validatePlanItem(reqBO.getMxItems());
-
-    }
-
-    /**
-     * Every item must carry JHMXBH, SL and DW; the first item missing one aborts the whole request
-     * before any lookup or write.
-     */
-    private void validatePlanItem(List<EcpItemBO> mxItems) {
+            problems.add("计划明细(MxItems)不能为空");
+        } else {
+            validatePlanItem(reqBO.getMxItems(), problems);
+        }
+
+        rejectIfAny(problems);
+
+    }
+
+    /**
+     * Every item must carry JHMXBH, SL and DW, and no JHMXBH may appear on two items. Each faulty
+     * item adds exactly one entry to problems, which names the item and then all of its faults;
+     * nothing is thrown here, so the items after a faulty one are checked as well.
+     */
+    private void validatePlanItem(List<EcpItemBO> mxItems, List<String> problems) {
+
+        // 明细编号 -> 首次出现的明细序号
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
 
         for (EcpItemBO item : mxItems) {
 
-            if (StringUtils.isEmpty(item.getJHMXBH())) {
-                throw new UocProBusinessException("0001", "计划明细编号(JHMXBH)不能为空");
-            }
-
-            if (StringUtils.isEmpty(item.getSL())) {
-                throw new UocProBusinessException("0001", "数量(SL)不能为空");
-            }
-
-            if (StringUtils.isEmpty(item.getDW())) {
-                throw new UocProBusinessException("0001", "计量单位(DW)不能为空");
+            position++;
+
+            if (null == item) {
+                problems.add("第" + position + "条明细不能为空");
+                continue;
+            }
+
+            List<String> faults = new ArrayList<>();
+
+            if (isMissing(item.getJHMXBH())) {
+                faults.add("计划明细编号(JHMXBH)不能为空");
+            } else {
+                // Numbers are compared exactly as sent, and every repeat refers to the first use.
+                String number = String.valueOf(item.getJHMXBH());
+                Integer firstPosition = firstPositions.get(number);
+                if (null == firstPosition) {
+                    firstPositions.put(number, position);
+                } else {
+                    faults.add("计划明细编号(JHMXBH)与第" + firstPosition + "条明细重复");
+                }
+            }
+
+            if (isMissing(item.getSL())) {
+                faults.add("数量(SL)不能为空");
+            }
+
+            if (isMissing(item.getDW())) {
+                faults.add("计量单位(DW)不能为空");
+            }
+
+            if (!faults.isEmpty()) {
+                problems.add(describeItem(position, item) + "："
+                        + StringUtils.collectionToDelimitedString(faults, "、"));
             }
 
         }
